The user-group/buyoff link declares its column rules but never applies them. Both references are marked as required and limited to 412 characters, yet any string is accepted. An over-long handle or a link with no user group only fails later, when it is written to the USER_GROUP_BUYOFF table, far from the code that built it.

The link should reject an over-long reference as soon as it is set. Callers should also be able to check a fully built link against its declared rules before saving. Because the buyoff reference is generated from the owning buyoff during a cascade save, it may still be empty at that point.

Today the class is a plain holder for two handle strings, `userGroupRef` and `buyoffRef`. Both fields carry `@XmlElement(required = true)` and `@MaxLength(412)`. Their `@Column` annotations tie them to the `USER_GROUP_BO` and `BUYOFF_BO` columns with key orders 1 and 2.

None of this reaches the object's behaviour. The two-argument constructor copies both arguments straight into the fields, and the setters assign `value` without looking at it. The 412 limit and the required flag are only metadata for whatever reads the annotations later. So a caller can build a link with a 500-character handle, or with no user group at all, and nothing objects until the persistence layer or the database does. By then the failure is far from the code that built the link, and it carries no hint of which field was wrong.

The limit also appears as the literal 412 in two places. I want it stated once, so I am adding a public constant `MAX_REF_LENGTH` equal to 412. Both `@MaxLength` annotations will use it. A static final int is a compile-time constant, so it is legal as an annotation value, and the annotations still say 412 to anything that reads them. The constant is static, so field-based XML binding ignores it, just as it already ignores `serialVersionUID`. The XML shape and the stored format stay as they are.

For enforcement I split the rules by when they can be checked. Length is a property of a single value, so it can be checked the moment a value arrives. The constructor and both setters will pass the incoming string through a private helper, `checkRefLength`. The helper returns the value unchanged, or throws `IllegalArgumentException` naming the field, the limit and the actual length.

Null passes through the helper untouched. The no-argument constructor leaves both fields null, and the object factory creates instances that way. Code that fills in or clears fields one at a time through the setters must keep working. Rejecting null in the setters would break that.

Presence cannot be checked field by field, because a half-built object is a normal state here. So presence goes into a separate public `validate()` method that inspects the whole object and throws `IllegalStateException` when a rule is violated. I use `IllegalStateException` there rather than `IllegalArgumentException` on purpose: `validate()` reports on the object's current state, not on an argument just passed in.

The important subtlety is `buyoffRef`. It is annotated `@Generated`, and its column has `parent = "BuyoffDO"` and `cascade = true`. That strongly suggests the framework fills it from the owning buyoff when the buyoff is saved with its user-group list. A link that lives in a buyoff's `getUserGroupBuyoffList()` can therefore legitimately have a null `buyoffRef` until that save. If `validate()` demanded it, every correctly built child link would fail before the save.

So `validate()` requires only that `userGroupRef` is non-null and not blank. For `buyoffRef` it checks only the length, when a value is present. It also re-checks the length of both fields. Field-based unmarshalling writes the fields directly and bypasses the setters, so an object read from XML has had no length check until `validate()` runs. "Blank" here means empty after `trim()`; a handle made only of spaces cannot identify a user group.

I considered simply documenting the limit, or leaving all checks to the persistence layer that reads the annotations. I rejected that because it is exactly today's situation: the error surfaces late and without context.

I also considered putting the required check into the setters. That would make the default constructor produce an object that can never be repaired through its own API, and it would clash with the generated buyoff reference.

A third option was an `isValid()` boolean. A bare boolean throws away which rule failed, and the exception message from `validate()` is the useful part. Callers that only need a yes or no can catch the exception.

Two examples make the behaviour concrete. Call `setUserGroupRef` with a 413-character string. Today the field simply holds it. Afterwards the call throws `IllegalArgumentException` with the message "userGroupRef exceeds 412 characters (length 413)", and the field keeps its previous value, because the check runs before the assignment.

Second, construct with `new UserGroupBuyoffDO()`, set `userGroupRef` to a normal handle and leave `buyoffRef` null. Then `validate()` returns without throwing. The same object with `userGroupRef` also null makes `validate()` throw "userGroupRef is required". A 412-character value is accepted everywhere, because the comparison is strictly greater than `MAX_REF_LENGTH`.

Everything else stays put. The field names, getters, `equals` and `hashCode`, the XML property order and the table and column annotations are unchanged. The object factory's `new UserGroupBuyoffDO()` still compiles and behaves the same. The only caller-visible differences are three. Over-long strings passed to the constructor or setters now throw. There is a new `validate()` method. There is a new public constant.

Tests should pin down the following behaviour:
- exactly 412 characters passes and 413 fails, in the constructor and in both setters;
- null passes through the setters;
- `validate()` rejects a null or blank `userGroupRef`;
- `validate()` accepts a null `buyoffRef`;
- `validate()` rejects an over-long value that was placed into a field without going through a setter, as unmarshalling would.

@@ -22,13 +22,18 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Maximum length of a reference handle, as declared for the USER_GROUP_BO and BUYOFF_BO columns.
+     */
+    public static final int MAX_REF_LENGTH = 412;
+
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     @Column(name = "USER_GROUP_BO", parent = "UserGroupDO", keyOrder = 1, crudType = "USER_GROUP_BO", globalConstraintName = "Handle")
     protected String userGroupRef;
 
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     @Generated
     @Column(name = "BUYOFF_BO", parent = "BuyoffDO", cascade = true, keyOrder = 2, crudType = "BUYOFF_BO", globalConstraintName = "Handle")
     protected String buyoffRef;
@@ -39,8 +44,8 @@
 
     public UserGroupBuyoffDO(String userGroupRef, String buyoffRef) {
 	super();
-	this.userGroupRef = userGroupRef;
-	this.buyoffRef = buyoffRef;
+	this.userGroupRef = checkRefLength("userGroupRef", userGroupRef);
+	this.buyoffRef = checkRefLength("buyoffRef", buyoffRef);
     }
 
     public String getUserGroupRef() {
@@ -48,7 +53,7 @@
     }
 
     public void setUserGroupRef(String value) {
-	this.userGroupRef = value;
+	this.userGroupRef = checkRefLength("userGroupRef", value);
     }
 
     public String getBuyoffRef() {
@@ -56,7 +61,42 @@
     }
 
     public void setBuyoffRef(String value) {
-	this.buyoffRef = value;
+	this.buyoffRef = checkRefLength("buyoffRef", value);
+    }
+
+    /**
+     * Checks this link against the constraints declared for its columns. The user group reference is
+     * mandatory. The buyoff reference may still be empty, because it is generated from the owning
+     * buyoff when the link is saved together with it. Neither reference may be longer than
+     * {@link #MAX_REF_LENGTH} characters.
+     *
+     * @throws IllegalStateException if a constraint is violated
+     */
+    public void validate() {
+	if (null == this.userGroupRef || this.userGroupRef.trim().length() == 0) {
+	    throw new IllegalStateException("userGroupRef is required");
+	}
+	if (exceedsMaxLength(this.userGroupRef)) {
+	    throw new IllegalStateException(lengthMessage("userGroupRef", this.userGroupRef));
+	}
+	if (exceedsMaxLength(this.buyoffRef)) {
+	    throw new IllegalStateException(lengthMessage("buyoffRef", this.buyoffRef));
+	}
+    }
+
+    private static String checkRefLength(String name, String value) {
+	if (exceedsMaxLength(value)) {
+	    throw new IllegalArgumentException(lengthMessage(name, value));
+	}
+	return value;
+    }
+
+    private static boolean exceedsMaxLength(String value) {
+	return null != value && value.length() > MAX_REF_LENGTH;
+    }
+
+    private static String lengthMessage(String name, String value) {
+	return name + " exceeds " + MAX_REF_LENGTH + " characters (length " + value.length() + ")";
     }
 
     @Override
